A priority load holds back every other position's show until finishPriorityLoad is called for it. If that call never comes, for example because a load callback is lost or an error path forgets it, the deferred shows are never run and those positions stay blocked for the rest of the process. I want to be able to start a priority load with a maximum wait. Once that time passes, the load should be released on its own, exactly as if it had finished. Callers that start a load without a wait must behave as they do today.

Today, startPriorityLoad posts to the main thread and adds the position to loadingPositions, unless it is already there. runWhenLoaded then routes each show request through runOrDefer. That method runs the show at once if nothing is loading or if the requesting position is itself one of the loading ones. Otherwise it parks the runnable in pendingRunnables. The only way those runnables ever run is finishLoading. It removes the position and, when the list becomes empty, runs and clears everything that was parked. So the whole mechanism depends on every start being matched by a finish.

That dependency is the weakness. Nothing in the class bounds how long a position may stay in loadingPositions. A single missing finishPriorityLoad keeps the list non-empty forever. After that, every show from any other position, including the loadIfAllowed and preloadIfAllowed work that the video ad source sends through runWhenLoaded, goes into pendingRunnables and never comes out. The class also has no way to recover from this state except a matching finish for that exact position.

What I want is an opt-in upper bound. I will add a second startPriorityLoad that takes a timeout in milliseconds. When that many milliseconds pass and the load is still registered, it is finished automatically through the same finishLoading path. The existing single-argument method stays unchanged, so callers that do not ask for a timeout see no difference. A non-positive timeout behaves like the plain call. This matches the other entry points: one public method posts to the main thread, and a private method does the work there.

For the timing itself, the class only has ThreadUtils2.runOnMainThread with the boolean flag it always passes. Nothing here shows a delayed variant I could rely on. So I will use a single-thread ScheduledExecutorService from the standard library. Its threads are created through a factory that marks them as daemon and gives them a recognisable name, so a pending timeout never keeps the process alive. When the delay fires, the scheduler thread does no work on the lists itself. It posts back through runOnMainThread in the same way the rest of the class does, so all reads and writes of loadingPositions still happen on the main thread as before.

The tricky part is telling a stale timeout from a live one. A position can start, finish normally, and then start again before the first timeout fires. If the first timeout simply called finishLoading for that position, it would cut the second load short. To avoid that, each timed start creates a fresh token object and stores it in a ConcurrentHashMap keyed by position. The scheduled task captures that token. When it runs, it only finishes the load if the map still holds the very same token for that position. finishLoading removes the entry, so any earlier timer sees a mismatch and does nothing. Starting a timed load again for a position that is still loading replaces the token. The deadline therefore counts from the most recent call, and the earlier timer becomes a no-op.

I considered cancelling the ScheduledFuture instead of using tokens. That needs a second map of futures and still has a race, because the task may already be queued on the main thread when the cancel happens. The token check runs on the main thread, right before finishLoading, so it is correct no matter when the scheduler fires. Tokens are also cheaper than keeping futures around.

Null handling needs care, because ConcurrentHashMap rejects null keys. addLoadingPosition already ignores a null position, so arming a timeout for null must also be skipped. finishLoading, however, is reachable with whatever finishPriorityLoad receives, and today loadingPositions.remove(null) is harmless on a CopyOnWriteArrayList. The token removal in finishLoading must therefore be guarded by a null check. Otherwise a caller that passes null today would suddenly get a NullPointerException on the main thread. The arming helper also checks that the position really is in loadingPositions after addLoadingPosition, so a rejected start never leaves a token or a timer behind.

There are mixed cases to settle. If a position is already loading without a timeout and someone starts it again with one, addLoadingPosition returns early. The position is still present, though, so the timeout gets armed. The caller asked for a bound and now has one on that existing load. The reverse case is a plain start while a timed load is active. That leaves the token in place, because the plain call does not touch the map, so the earlier bound still applies. I think that is the least surprising choice, since a plain call never removed anything before either.

When the timeout fires, it calls finishLoading, so deferred shows are released only when loadingPositions actually becomes empty. If another position without a timeout is still loading, the timed-out one is removed and everything stays deferred until that other load ends. This is consistent with the existing rule that all priority loads must be done before deferred shows run. The comment above runOrDefer should mention that a timed load stops deferring once its timeout passes, so that it stays accurate.

Here is an example with values. Position "A" is started with a timeout of 3000, and then "B" calls runWhenLoaded. Under the current lines, with a plain start and a lost finish, B's runnable sits in pendingRunnables indefinitely. Under the new lines, after 3000 milliseconds the scheduler posts to the main thread and finds A's token still current. It calls finishLoading("A"), the list becomes empty, and B's runnable runs and is cleared.

A second example: A finishes normally at 1000 milliseconds. finishLoading removes A from the list and its token from the map, and B runs then, just as today. At 3000 milliseconds the old timer finds no token for A, so the check fails and nothing happens. A later finishPriorityLoad("A") after a timeout has fired is harmless as well. The remove is a no-op, and because runOrDefer runs shows immediately while nothing is loading, pendingRunnables is empty at that point.

No existing call changes. startPriorityLoad with one argument, finishPriorityLoad and runWhenLoaded keep their signatures, and the video ad source's calls to runWhenLoaded and the status setters compile and behave as before. The reward and full-video timers and their listener lists are untouched. The new imports are Map, ConcurrentHashMap, Executors, ScheduledExecutorService and TimeUnit.

A test should pin down four things. A timed load with a deferred show from another position must release that show after the timeout. A load that finishes before its timeout must not be finished again by the stale timer, including when the same position has started a new load in the meantime. A non-positive timeout must behave like the plain start and never release on its own. Calling finishPriorityLoad with null must still not throw.

@@ -5,12 +5,24 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdShowGate {
 
     private final List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
     private final List<String> loadingPositions = new CopyOnWriteArrayList<>();
+    // Current timeout token per timed priority load; a timeout only applies while its token is still current.
+    private final Map<String, Object> loadTimeoutTokens = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AdShowGate-load-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final List<Callback<Boolean>> rewardStatusListeners = new CopyOnWriteArrayList<>();
     private final List<Callback<Boolean>> fullVideoStatusListeners = new CopyOnWriteArrayList<>();
 
@@ -35,7 +47,37 @@
         ThreadUtils2.runOnMainThread(() -> addLoadingPosition(positionID), false);
     }
 
+    // Like startPriorityLoad(String), but the load is finished automatically if it is still
+    // running after timeoutMillis. Calling it again for a loading position restarts the deadline.
+    // A non-positive timeout behaves like startPriorityLoad(String).
+    public void startPriorityLoad(String positionID, long timeoutMillis) {
+        ThreadUtils2.runOnMainThread(() -> {
+            addLoadingPosition(positionID);
+            armLoadTimeout(positionID, timeoutMillis);
+        }, false);
+    }
+
+    private void armLoadTimeout(String positionID, long timeoutMillis) {
+        if (positionID == null || timeoutMillis <= 0 || !loadingPositions.contains(positionID)) {
+            return;
+        }
+        Object token = new Object();
+        loadTimeoutTokens.put(positionID, token);
+        timeoutScheduler.schedule(
+                () -> ThreadUtils2.runOnMainThread(() -> onLoadTimeout(positionID, token), false),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onLoadTimeout(String positionID, Object token) {
+        if (loadTimeoutTokens.get(positionID) != token) {
+            // Finished normally or restarted since this timeout was armed.
+            return;
+        }
+        finishLoading(positionID);
+    }
+
     // While other positions are priority-loading, defer this position's show.
+    // A timed priority load stops deferring once its timeout passes.
     private void runOrDefer(String positionID, Runnable adShower) {
         if (loadingPositions.isEmpty() || loadingPositions.contains(positionID)) {
             adShower.run();
@@ -51,6 +93,9 @@
     }
 
     private void finishLoading(String positionID) {
+        if (positionID != null) {
+            loadTimeoutTokens.remove(positionID);
+        }
         loadingPositions.remove(positionID);
         if (loadingPositions.isEmpty()) {
             for (Runnable runnable : pendingRunnables) {
